When a load finishes through the LoadFinish path, the second half of the work is reposted and runs later, whatever the layout has done in the meantime. If a new drag or refresh starts before it runs, it still feeds synthetic down, move and up events into the layout and posts a DelayedAction for an offset that no longer belongs to this load. Callers also cannot stop a finish they have scheduled or find out whether it is still outstanding. The finish should stand down when the layout has moved on, and callers should be able to cancel it and ask whether it is still pending.

The runnable does its work in two runs on the layout's handler, and retryCount tells them apart. The first run looks at o000O0oo. When the layout is Loading and both o000O0Oo and o000OO0O are set, it sets retryCount to one, posts itself again with postDelayed(this, this.delay), calls OooOOO(RefreshState.LoadFinish) and returns. The second run asks o000O0Oo for a delay. If the delay is below Integer.MAX_VALUE, it may fire synthetic touch events through OooO0Oo, OooO0o0 and OooO0o, and it always posts a DelayedAction with the target offset.

Nothing in the second run checks that the layout is still where the first run left it. Between the repost and the second run, the layout handles input, and a new pull or refresh can begin. When the queued run then fires, it writes oo000o, o00O0O, o0ooOoO, o0000o0o and o0000o. It also sends a down event whose y is touchY + (o0000 ? targetOffset : 0) + Ooooooo * 2 and a move event at o00oO0O, possibly followed by an up event. Those events land in whatever gesture is now in progress. The DelayedAction then carries a targetOffset computed from o0OoOo0 as it is at that moment, not from the load that requested the finish.

Take the worked case in the comments: offset -300, o000 at 120, with snapping, giving a targetOffset of -180. If the layout is still in LoadFinish, that is the intended result. If the user has started a new drag and the state has moved on, the present lines still compute a targetOffset from whatever o0OoOo0 now holds, feed the events and post the action. Under the new lines the second run reads o000O0oo first and finds it is not LoadFinish. It then records that it stood down and returns before calling OooO0OO, touching no field and posting nothing.

Checking for LoadFinish is the right test because the first run itself calls OooOOO(RefreshState.LoadFinish) right after reposting. That call probably stores LoadFinish in o000O0oo, the same field the first run reads as its state. This still has to be checked. If OooOOO routes the change elsewhere, every second run would stand down, so a test must pin down that a plain Loading-to-finish sequence still reaches the DelayedAction.

The second gap is on the caller's side. A caller creates one of these, with a delay of 0 and no rebound in the one place I know of, and hands it over. From then on it cannot withdraw the finish or learn whether it is still queued. The handler is the layout's own o000O0o0, so removeCallbacks on it with this runnable is enough to drop a queued run. I add cancel(), which sets a cancelled flag and removes the runnable from that handler when the handler is not null. run() then checks the flag first and returns without doing anything. The flag covers the case where the run is already being dispatched, or was posted to some other handler that removeCallbacks cannot reach.

Alongside cancel() I add isPending(). It is true until a run has ended without reposting itself, and false once cancel() has been called. A finished flag tracks this. The first run sets it just before the closing rebound check, which covers every path except the LoadFinish repost, since that path returns earlier. The second run sets it as soon as it starts, whether it goes on or stands down. Between the LoadFinish repost and the second run, isPending() therefore stays true, which is the window a caller most wants to ask about. cancel() returns the value isPending() had just before, so a caller knows whether anything was actually withdrawn.

A third accessor, hasStoodDown(), reports that the second run skipped its work because the layout had left LoadFinish. I considered folding this into isPending(), but the two mean different things. A stood-down finish is no longer pending, yet nothing settled the offset. A caller that cares needs to tell that case apart from a normal completion and from its own cancel.

I keep the fields private and the existing public ones unchanged. reboundRequested, refreshLayout, delay and retryCount stay as they are, and so do the constructor's signature and the retryCount documentation, which stays accurate. The new flags are volatile. cancel() may be called from a thread other than the handler's, and removeCallbacks is safe from any thread, so the flag write has to be visible to the handler thread.

I also considered another approach the code seems to suggest: keep a reference to the posted DelayedAction and have cancel() remove it too. I am leaving that out. Once the second run has posted that action, it has already fed the synthetic events and reset o0000o and o00O0O, and the action is probably what brings the offset to rest. Removing it would leave the layout half-settled, which is worse than letting it finish. So cancel() documents that an action already posted runs anyway. isPending() is already false by then, and cancel() returns false.

There is an edge case in cancelling between the runs. If cancel() is called after the first run has taken the LoadFinish path, the state has already been moved to LoadFinish and the second run never comes. The layout stays there until something else moves it, and the caller that cancelled takes that responsibility. The cancel() comment says so.

There is also a rebound question. On the LoadFinish path, the first run never calls OooOOOo(true), and the second run uses reboundRequested only for the snapping condition. A stood-down second run therefore calls nothing either, matching what the LoadFinish path does today. I update the comment on that path so it says the reposted second run handles the offset unless cancel() removes it or the layout leaves LoadFinish first.

The caller that builds the runnable with a delay of 0 and false compiles unchanged. It gets the same behaviour as today, except when it calls cancel() or when the layout has left LoadFinish by the time the second run starts. The header comment gains two sentences for the stand-down and the new calls.

Tests should pin down several things. In a Loading layout with o000O0Oo and o000OO0O set, the first run leaves isPending() true and the second run clears it. If o000O0oo is changed away from LoadFinish between the runs, OooO0OO is not called, no event is dispatched, nothing is posted, and hasStoodDown() is true. cancel() before the second run returns true, removes the queued runnable, and the layout stays in LoadFinish. A run started after cancel() returns without touching the layout. A first run on an idle layout, where o000O is Loading, still only resets o000O and ends with isPending() false.

@@ -4,6 +4,8 @@
  * layout is Loading with o000O0Oo and o000OO0O set, moves to LoadFinish and reposts itself after
  * delay. The second run asks o000O0Oo for a delay. It may then feed the layout synthetic down,
  * move and up events, and it posts a DelayedAction carrying the target offset.
+ * The second run stands down when the layout is no longer in LoadFinish by the time it starts, and
+ * cancel() stops any run that has not started yet. isPending() tells whether work is left.
  */
 package app.refresh.fling;
 
@@ -30,21 +32,49 @@
      * on the reposted run.
      */
     public int retryCount;
+    /**
+     * Set by cancel(). Any run that starts afterwards returns at once without touching the layout.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once a run has ended without reposting itself: the first run on every path but LoadFinish,
+     * and the second run as soon as it starts.
+     */
+    private volatile boolean finished;
+    /**
+     * Set when the second run found the layout outside LoadFinish and skipped its work.
+     */
+    private volatile boolean stoodDown;
 
     public RefreshRunnable(int delay, SmartRefreshLayout smartRefreshLayout, boolean reboundRequested) {
         this.refreshLayout = smartRefreshLayout;
         this.delay = delay;
         this.reboundRequested = reboundRequested;
         retryCount = 0;
+        cancelled = false;
+        finished = false;
+        stoodDown = false;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int i = retryCount;
         final SmartRefreshLayout refreshLayout = this.refreshLayout;
         Handler handler = refreshLayout.o000O0o0;
         boolean reboundRequested = this.reboundRequested;
         if (i != 0) {
+            finished = true;
+            // The layout may have left LoadFinish while this run was queued, for instance because a
+            // new drag or refresh began. Synthetic events would then land in that gesture and the
+            // DelayedAction would move an offset that no longer belongs to this load, so the run
+            // stands down instead and hasStoodDown() reports it.
+            if (refreshLayout.o000O0oo != RefreshState.LoadFinish) {
+                stoodDown = true;
+                return;
+            }
             int delayTime = refreshLayout.o000O0Oo.OooO0OO(refreshLayout, true);
             DevicesActionListener actionListener = refreshLayout.o0000o0O;
             if (actionListener != null && refreshLayout.o000O0Oo != null) {
@@ -115,15 +145,50 @@
                     refreshLayout.OooOOO(RefreshState.PullUpCanceled);
                 }
             } else if (state == RefreshState.Loading && refreshLayout.o000O0Oo != null && refreshLayout.o000OO0O != null) {
-                // Returns before the rebound; the reposted second run handles the offset instead.
+                // Returns before the rebound; the reposted second run handles the offset instead,
+                // unless cancel() removes it or the layout leaves LoadFinish before it starts.
                 retryCount = i + 1;
                 handler.postDelayed(this, this.delay);
                 refreshLayout.OooOOO(RefreshState.LoadFinish);
                 return;
             }
         }
+        finished = true;
         if (reboundRequested) {
             refreshLayout.OooOOOo(true);
         }
     }
+
+    /**
+     * Stops work that has not been done yet. A queued run of this object is removed from the
+     * layout's handler and any run that still starts returns at once. A DelayedAction that the
+     * second run has already posted is left to run. When the first run has already moved the layout
+     * to LoadFinish, the layout stays there and settling it is up to the caller. Returns true when
+     * work was still outstanding.
+     */
+    public boolean cancel() {
+        boolean wasPending = isPending();
+        cancelled = true;
+        Handler handler = refreshLayout.o000O0o0;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        return wasPending;
+    }
+
+    /**
+     * True until a run has ended without reposting itself, unless cancel() was called first. It
+     * stays true between the LoadFinish repost and the second run.
+     */
+    public boolean isPending() {
+        return !cancelled && !finished;
+    }
+
+    /**
+     * True when the second run skipped its events and DelayedAction because the layout was no
+     * longer in LoadFinish.
+     */
+    public boolean hasStoodDown() {
+        return stoodDown;
+    }
 }
